The only way to turn game details into QyGameInfoBean.Game objects is to convert a whole response. Code that holds a single detail game has to wrap it in a list first. Code that holds only a list of zones, as the inline category, ranking and search beans do, has to repeat the handling of a missing list and of null entries itself. Make it possible to convert one game, and a zone list that may be null or contain nulls, with the same rules the full conversion applies. Converting a full response must give exactly the same result as today.

The mapping from a DetailGame to a QyGameInfoBean.Game sits inside the loop of convertDetailGameToQyGame. It builds the target object, flattens the package names, converts the zones and appends the result to qyGameList. None of these steps can be reached separately, because the function belongs to the response object and always walks the complete games list.

Two kinds of caller are left out. Someone who holds one DetailGame must build a QyGameDetailListBean around it and take the first element of the result. Someone who holds only zones has convertZoneInfoToQyGameZoneInfo, but that function handles a single zone. The rules for a null list and for null entries exist only in the loop, in the block that fills zone_info.

The second gap matters more, because QyInlineGameCategoryListBean, QyInlineRankingListBean and QyInlineSearGamesBean all declare zone_info as a nullable list of nullable QyGameDetailListBean.DetailGame.ZoneInfo entries. They reuse this zone type without getting the list handling along with it. Any code that converts those zones probably has to write its own null handling, and such copies can drift apart.

I therefore split the conversion along the levels that the data already has. DetailGame gets a convertToQyGame method that holds the field mapping, and a list of zones gets convertToQyGameZoneInfoList. convertDetailGameToQyGame keeps its name, its signature and its loop, and it delegates the mapping of each game. Each rule then has one home, and the full conversion uses the same code as the narrower ones.

For the zone list I choose a top-level extension function on List<QyGameDetailListBean.DetailGame.ZoneInfo?>?. The receiver type matches the three inline beans exactly. It also accepts the MutableList<ZoneInfo>? in DetailGame, because Kotlin's List is covariant and a non-null type is a subtype of its nullable form. The inline beans share the package, so code there can call the function without an import.

A companion object on ZoneInfo would work too, but the call would need the long nested class name, and it would add a static member to a class that is filled from JSON. A method on DetailGame would be worse, because holders of a bare zone list would again need a wrapper object. I also leave the declared types of games and zone_info alone. Making their elements nullable would be more honest about what JSON can contain, but it could break code that reads those lists directly.

Take a response with one game whose game_id is 7, whose other_package_name_list is ["a","b"] and whose zone_info holds a zone with id 12 followed by a null entry. Under the present lines, convertDetailGameToQyGame returns one Game with id 7, the package string "a,b" and a single zone whose zone_flag is "12". Under the new lines the loop calls convertToQyGame on the same entry and gets the same values. The difference is that the same Game is now also available by calling convertToQyGame on the DetailGame itself.

Now take a zone list on its own, [null, zone with id 12], typed as the inline beans type it. Today there is nothing to call for the list as a whole, and a caller has to filter out the null and map the remainder. With the extension function, the call returns a list with one element whose zone_flag is "12". If the list itself is null, the call returns an empty mutable list, which is also what the present loop stores in zone_info when a game has no zones.

Some details of the mapping are easy to lose in the move. A null other_package_name_list must still give an empty string and not null, so the fallback after joinToString stays. The tags list is handed over as the same instance, so a change through the converted game is also visible in the source. That is what the current code does, and I keep it and say so in the comment of the new method. The zone list, in contrast, is always a fresh one.

Null entries in games stay the responsibility of the loop. A null game has no object on which convertToQyGame could be called, so the existing safe call and its comment remain as they are, and the result can still be shorter than the source list. UnifiedAccStrategy calls convertDetailGameToQyGame on a nullable bean, and that call compiles and behaves as before.

The comments have to follow the code. The header says that convertDetailGameToQyGame maps each game and calls the zone converter on every zone, which is only indirectly true once the work is split, so it should describe the three levels. The comments on the list conversion and on the single-zone conversion should each point to the related function, so that a reader who finds one of them also finds the one that fits their data. The remark about the comma-joined package names moves with the mapping.

A test should first pin down the equivalence: for a response with several games, the full conversion gives the same field values as calling convertToQyGame on each non-null game in order. It should also check a game with null package names, an empty package list and null zones, expecting "", "" and an empty zone list. For the zone list function, the cases are a null list, a list with a null between two zones, and the order of the surviving zones. Moving existing callers of the inline beans over to the new function is a separate step, and their current handling still has to be checked before that.

@@ -1,8 +1,10 @@
 /*
  * Models a game-detail response (a games list plus a timestamp) and turns it into
  * QyGameInfoBean.Game objects. Every field is nullable and defaults to null, so a response that
- * lacks any key still builds an object. convertDetailGameToQyGame maps each game, and for each
- * game it calls ZoneInfo.convertZoneInfoToQyGameZoneInfo on every zone. Fields such as app_type,
+ * lacks any key still builds an object. The conversion works on three levels:
+ * convertDetailGameToQyGame maps the whole response, DetailGame.convertToQyGame maps one game,
+ * and convertToQyGameZoneInfoList maps a list of zones, which other beans of this package hold
+ * as well. Fields such as app_type,
  * the status codes and the version data are not passed to the target objects.
  */
 package com.renvatec.qyvpn.bean
@@ -38,6 +40,24 @@
         val zone_info: MutableList<ZoneInfo>?=null
     ) {
         /**
+         * Converts this one game, without the response around it. tags is handed over as the same
+         * list instance, while zone_info is always a new list and never null.
+         */
+        fun convertToQyGame():QyGameInfoBean.Game{
+            // other_package_name_list is flattened to one comma-joined string, so ["a","b"]
+            // becomes "a,b". A null list and an empty list both give "".
+            return QyGameInfoBean.Game(
+                cn_name=this.cn_name,
+                en_name=this.en_name,
+                id=this.game_id,
+                game_icon_url = this.game_icon,
+                other_package_name_list = this.other_package_name_list?.joinToString(",")?:"",
+                tags=this.tags,
+                zone_info = this.zone_info.convertToQyGameZoneInfoList()
+            )
+        }
+
+        /**
          * Holds two ids. zone_id becomes the target's id, and the mutable id becomes its
          * zone_flag.
          */
@@ -52,7 +72,8 @@
         ){
             /**
              * The numeric id is carried over as the string zone_flag, for example 12 becomes "12";
-             * prompt_info is not copied.
+             * prompt_info is not copied. For a whole list of zones, even one that is null or has
+             * null entries, use convertToQyGameZoneInfoList.
              */
             fun convertZoneInfoToQyGameZoneInfo():QyGameInfoBean.Game.ZoneInfo{
                 // The field name is passed on as cn_name. The delay bounds are copied unchanged.
@@ -70,7 +91,8 @@
 
     /**
      * Always returns a new list and never null. It is empty when games is null or empty, and it
-     * keeps the source order.
+     * keeps the source order. Each game is mapped by DetailGame.convertToQyGame, which also serves
+     * callers that hold a single game.
      */
     fun convertDetailGameToQyGame():MutableList<QyGameInfoBean.Game>{
         val qyGameList = mutableListOf<QyGameInfoBean.Game>()
@@ -78,29 +100,24 @@
             // Null entries in games are skipped, so the result can be shorter than the source
             // list.
             it?.let{ t ->
-                val qyGame=QyGameInfoBean.Game(
-                    cn_name=t.cn_name,
-                    en_name=t.en_name,
-                    id=t.game_id,
-                    game_icon_url = t.game_icon,
-                    other_package_name_list = t.other_package_name_list?.joinToString(",")?:"",
-                    tags=t.tags,
-                    zone_info = mutableListOf<QyGameInfoBean.Game.ZoneInfo>().apply {
-                        // A null zone_info list yields an empty list, not null; null entries are
-                        // left out.
-                        t.zone_info?.let {
-                            addAll(it.mapNotNull { zoneInfo->
-                                zoneInfo?.convertZoneInfoToQyGameZoneInfo()
-                            })
-                        }
-                    }
-                )
-                // other_package_name_list is flattened to one comma-joined string, so ["a","b"]
-                // becomes "a,b". A null list and an empty list both give "".
-                qyGameList.add(qyGame)
+                qyGameList.add(t.convertToQyGame())
             }
 
         }
         return qyGameList
     }
 }
+
+/**
+ * Converts a list of zones and keeps the source order. Always returns a new list: a null list
+ * yields an empty list, not null, and null entries are left out.
+ */
+fun List<QyGameDetailListBean.DetailGame.ZoneInfo?>?.convertToQyGameZoneInfoList():MutableList<QyGameInfoBean.Game.ZoneInfo>{
+    val qyZoneList = mutableListOf<QyGameInfoBean.Game.ZoneInfo>()
+    this?.forEach{ zoneInfo->
+        zoneInfo?.let{
+            qyZoneList.add(it.convertZoneInfoToQyGameZoneInfo())
+        }
+    }
+    return qyZoneList
+}
